The GET calls checkPayResult and getAdvanceDeposit can be answered from an HTTP cache. After a payment, a repeated query for the same order or saleclues id may therefore show the earlier state. Each of these two calls should get its answer from the server, even if that means failing when the network is down. Signatures, paths and results should stay the same, because users act on this payment state.

Both checkPayResult and getAdvanceDeposit are plain GET calls whose only variable part is one path segment, orderNo or salecluesId. Asking again about the same order therefore produces exactly the same URL, and a GET for an identical URL is what an HTTP cache is allowed to answer itself. Nothing in either declaration says that a stored reply is unacceptable. Payment state is the kind of data that changes between two identical requests, so a reused reply is wrong here rather than merely old.

Whether this happens depends on the OkHttp client and on the server's response headers, and both still have to be checked. The declarations should not rely on either of them. OkHttp, when it has a cache, also applies a heuristic: a reply with a Last-Modified header and no explicit expiry counts as fresh for a tenth of its age, provided the URL has no query string. Neither of these URLs has one. A proxy between the app and the server may make a similar choice.

I will put a static Cache-Control: no-cache request header on both methods, using the Headers annotation that Retrofit provides and this interface already imports. With that directive, OkHttp skips its stored reply and goes to the network, and a compliant proxy has to revalidate with the server. Turning the calls into POST would need a server change, and a changing query parameter would alter the URL the server sees. A header passed as an argument would change the signatures and let a caller forget it. I prefer no-cache to no-store because the aim is to avoid reading an old reply, and every call through these methods will carry the directive.

Take checkPayResult("A100"), called once before the user pays and again just after. Suppose the first reply is cached, was last modified 100 minutes before it was sent, and has no expiry. Under the present lines OkHttp may treat it as fresh for 10 minutes, so a second call after 5 minutes returns the unpaid PayResultBean without contacting the server. With the header, the second call reaches the server and returns the current result. getAdvanceDeposit("77") behaves the same way when the deposit is paid between two calls.

One consequence is noticeable: when the device is offline, a call that a fresh cached reply could have answered will now fail with a network exception. For payment state I consider that the honest outcome, and callers probably handle request failures already, since any uncached call can fail in the same way. Parameters and return types stay as they are, so no caller needs to change. A test should use a client with a cache and a mock server that sends cacheable replies. It should call each method twice with the same id, then check that two requests arrive and that the second payload is the one returned.

@@ -230,7 +230,14 @@
 
     /**
      * 查询支付结果
-     */
+     *
+     * The URL for one orderNo is the same on every call, while the result behind it changes once
+     * the user has paid. A GET like this may be answered from an HTTP cache, which would show the
+     * order as it was before the payment. The no-cache header makes each call ask the server, so
+     * the result is current whenever the call succeeds. Without a network the call fails instead
+     * of falling back to an earlier reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/mvc/userPayOn/checkPayResult/{orderNo}")
     suspend fun checkPayResult(@Path("orderNo") orderNo: String): BaseResponse<PayResultBean>
 
@@ -355,7 +362,13 @@
 
     /**
      * 获取意向金并校验
-     */
+     *
+     * Sends no-cache for the same reason as checkPayResult: the URL for one salecluesId never
+     * changes, but the deposit behind it does once money is paid. A reply stored before that
+     * payment must not be used for the check, so each call goes to the server and fails when there
+     * is no network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/mvc/userPayOn/getAdvanceDeposit/{salecluesId}")
     suspend fun getAdvanceDeposit(@Path("salecluesId") salecluesId: String): BaseResponse<AdvanceDeposit>
 
